When a WeChat payment that this screen handles itself does not go through, the user often learns nothing. A cancelled payment, or any result code other than success and the common error, closes the page silently, and a common error without text from WeChat has no message to show. Tell the user that the payment was cancelled or that it failed, keeping WeChat's own error text when there is one.

The switch on resp.errCode in the self-handled branch knows only two outcomes, ERR_OK and ERR_COMM. Its own comment admits that a cancel or any other code just reaches finish without a toast. Someone who backs out of the WeChat page, or whose payment is refused for another reason, comes back to a screen that vanishes without a word. The ERR_COMM case has a weakness too: it hands resp.errStr straight to the toast, and that field is optional, so with nothing in it the user has no explanation either.

I want two outcomes besides success. A cancel is the user's own choice, so it gets a plain fixed text, 支付已取消, and is not presented as a failure. Every other code, ERR_COMM included, is a failure and shares one path through a default label. Listing the remaining SDK codes one by one would only repeat the same toast, and a code introduced later would fall silent again. For the failure text I prefer errStr, because ERR_COMM already displays it and it may say something specific. Only when it is empty do I build a generic sentence that carries the numeric code, which gives support something to ask about. That choice sits in a small helper beside onResp, so the switch stays readable.

Take a cancel, errCode -2, with errStr null. Today no label matches and nothing is shown; afterwards the user sees 支付已取消. Take errCode -1 with errStr null: today null goes to ToastUtil.toast, and afterwards the text is 支付失败，错误码：-1. With errCode -1 and errStr "system busy", the toast reads "system busy" both before and after, so a response that already explains itself is unaffected.

The new toasts use UIUtils.getContext(), as the ERR_COMM one does, rather than the activity, which is about to finish. The ERR_OK case keeps its body, including the errStr toast at its end, since a success with an empty errStr is a separate question. All of this stays inside the branch for responses the app handles itself; payments started by the wallet checkout do not gain a toast here. The comment above the cases has to be rewritten, because its claim about silent codes stops being true.

There is already a test that drives this activity with ERR_OK and a callback, and it should get the same result as before. New cases should pin down a cancel, ERR_COMM with and without errStr, and one further code such as ERR_AUTH_DENIED with an empty errStr, which must produce the generic text with -4 in it. It is also worth asserting that none of these failures routes to the link in extData, since only a successful payment should open it.

@@ -84,8 +84,8 @@
             } else {
                 //2. 自我处理微信回调
                 switch (resp.errCode) {
-                    // Only ERR_OK and ERR_COMM are handled; a cancel or any other code just
-                    // reaches finish without a toast.
+                    // Every code gives the user feedback: success routes to extData, a cancel has
+                    // its own text, and all remaining codes are toasted as a failure.
                     case BaseResp.ErrCode.ERR_OK:
                         if (!TextUtils.isEmpty(payResp.extData)) {
                             ToastUtil.toast(this, "支付成功！");
@@ -106,14 +106,31 @@
                         // empty-callback toast.
                         ToastUtil.toast(UIUtils.getContext(), resp.errStr);
                         break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        // The user backed out on purpose, so this is not worded as a failure.
+                        ToastUtil.toast(UIUtils.getContext(), "支付已取消");
+                        break;
                     case BaseResp.ErrCode.ERR_COMM:
-                        ToastUtil.toast(UIUtils.getContext(), resp.errStr);
+                    default:
+                        ToastUtil.toast(UIUtils.getContext(), getPayFailureText(resp));
                         break;
                 }
             }
 
             finish();
         }
+    }
+
+    /**
+     * Returns the text to toast for a pay response that is neither a success nor a cancel. The
+     * errStr sent by WeChat wins; when it is empty, a generic failure text with the error code is
+     * used so that the user never gets a blank message.
+     */
+    private String getPayFailureText(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return "支付失败，错误码：" + resp.errCode;
     }
 
     /**
